The monthly steps/calories chart shows each day's value and the target line. It gives no sense of how the month is going overall. A user looking at a month of uneven bars cannot tell where a typical day lands compared with the target.

The chart should be able to draw the month's average as a dashed line in the colour of the current mode, for steps or calories, across the bar view and the walk/run line view. It should stay off unless the screen asks for it, so existing screens look the same.

Today `draw` sets the target line's height, lets the parent draw its frame, and then draws one of two views. For all sports that is the bar view. For walking or running (`Utils.mCurMonthCounterType`) it is the line view. After that it draws the steps or calories target line. Every day is positioned by two small helpers. `dayX` maps `getDayOfMonth()` onto the x scale, and `dayY` maps the day's steps or calories to a height above `mBaseLine`. Nothing on the chart sums the month, so there is no reference point between the individual days and the fixed target.

I want an opt-in average line, enabled through a public setter next to `setSportsTarget`. The fragment builds the chart and calls only `setSportsTarget`, so a flag that defaults to false leaves that screen exactly as it is. The drawing goes in `draw` after the target lines, which puts the dashed average on top of the bars and the line view alike.

Which days count? `drawBarChart` skips any day whose `getDaySteps()` is 0, in both steps and calories mode. An average that included those empty days would sit below every visible bar and would not describe the days the user actually sees. So I use the same rule: a day counts only when its steps are non-zero. If no day counts, nothing is drawn.

I compute the average in screen space, as the mean of `dayY` over the counted days. I do not average the raw values and then convert them. The reason is that `dayY` already hides the mode switch between `sportsToHeight(getDaySteps())` and `caloriesToHeight(getDayCalories())`. I do not want to depend on the parameter types of those two height functions, which are defined elsewhere. The height mapping is probably linear from the base line. Under that assumption, the mean of the y positions equals the y position of the mean value. If those functions turn out to clamp values above the top of the scale, the line would be pulled down slightly for very large days. A test should pin down the linear case.

The line runs from `mOffsetXToScreen`, where day 1 sits, to the x of the last day in the list. It therefore covers only the days the month actually holds, including a partial current month. For the paint, I copy `mLinePaint` or `mCaloriesLinePaint`, matching how `drawLineChart` picks its line colour, and add a dash effect. The line thus matches the current mode's colour while standing apart from the solid walk/run line.

I keep one `Paint` field, created once and refreshed with `set` on each draw. The dash effect is a single static `DashPathEffect`, so nothing is allocated per frame except on the first draw. This needs a new import for `android.graphics.DashPathEffect`. I also have to extend the class comment, which lists what the chart draws.

Here is an example. Take a month list with day 1 at 0 steps, day 2 at 4000 and day 3 at 8000, with a scale where 1000 steps is 10 pixels and `mBaseLine` is 300. The y values are 300, 260 and 220. Today the chart shows bars on days 2 and 3, the target line, and nothing else, whether or not the flag exists. With the average turned on, days 2 and 3 count, the mean y is 240, and that corresponds to 6000 steps. A dashed line is drawn at y 240 from `mOffsetXToScreen` to the x of day 3. In walk mode with the same list, the line view still shows day 1's ring at the base line, but the average stays at 6000 because day 1 has no steps. If every day is zero, no average line appears.

A test should check four things. The flag off should draw exactly what is drawn today. A month with empty days should place the line at the mean of the non-empty days only. An all-empty month should draw no line. Switching `Utils.mCurStepsOrCalories` should move the line to the calories heights and colour.

@@ -1,6 +1,7 @@
 package com.draletra.smart.view;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.draletra.smart.datainfo.StepsInfo;
@@ -9,16 +10,27 @@
 /**
  * The month's steps per day (calories when Utils.mCurStepsOrCalories is 1): bars for all sports, or
  * a line through the days for walking or running (Utils.mCurMonthCounterType), the target line,
- * and a bubble with the value of the day under the finger. The list holds one StepsInfo per day
+ * optionally a dashed line at the average of the days with steps, and a bubble with the value of
+ * the day under the finger. The list holds one StepsInfo per day
  * with dayOfMonth, daySteps and dayCalories, as QueryOneMonthStepsTask builds it.
  */
 public class MonthCounterBarChart extends MonthCounterChart {
 
     private static final String TAG = "MonthCounterBarChart";
+    private static final DashPathEffect AVERAGE_DASH = new DashPathEffect(new float[] {10f, 10f}, 0f);
     private int mSportsTarget;
+    private boolean mShowAverage;
+    private Paint mAveragePaint;
 
     public void setSportsTarget(int sportsTarget) {
         mSportsTarget = sportsTarget;
+    }
+
+    /**
+     * Whether to draw a dashed line at the month's average over the days with steps. Off by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        mShowAverage = showAverage;
     }
 
     @Override
@@ -38,6 +50,9 @@
         } else {
             drawSportsCaloriesTarget(canvas);
         }
+        if (mShowAverage) {
+            drawAverage(canvas);
+        }
     }
 
     private float dayX(StepsInfo info) {
@@ -47,6 +62,37 @@
     private float dayY(StepsInfo info) {
         return mBaseLine - (Utils.mCurStepsOrCalories == Utils.STEPS ? sportsToHeight(info.getDaySteps())
                 : caloriesToHeight(info.getDayCalories()));
+    }
+
+    /**
+     * A dashed line at the month's average, over the days with steps as the bars count them, in the
+     * colour of the line of the current mode, from the first day to the last day of the list.
+     */
+    private void drawAverage(Canvas canvas) {
+        if (mList == null) {
+            return;
+        }
+        int days = 0;
+        float sumY = 0;
+        float endX = mOffsetXToScreen;
+        for (StepsInfo info : mList) {
+            endX = Math.max(endX, dayX(info));
+            if (info.getDaySteps() == 0) {
+                continue;
+            }
+            sumY += dayY(info);
+            days++;
+        }
+        if (days == 0) {
+            return;
+        }
+        if (mAveragePaint == null) {
+            mAveragePaint = new Paint();
+        }
+        mAveragePaint.set(Utils.mCurStepsOrCalories == Utils.STEPS ? mLinePaint : mCaloriesLinePaint);
+        mAveragePaint.setPathEffect(AVERAGE_DASH);
+        float y = sumY / days;
+        canvas.drawLine(mOffsetXToScreen, y, endX, y, mAveragePaint);
     }
 
     @Override
